A report panel shows the query result as a table with a print button, but nothing on screen says how many records the query returned. For a long report the user has to scroll to the end to get a sense of its size. For an empty report there is only a blank table, which looks the same as one that is still loading or one that failed. A short status line under the table should state the number of records, with a clear message when there are none. Code that builds the panel should also be able to read that same number without counting the table itself.

The panel runs the SQL once, in initUI. It turns the metadata into model columns and each fetched row into an Object[] handed to model.addRow. It then wraps the model in a Table inside a scroll pane and places the toolbar in BorderLayout.NORTH and the table panel in BorderLayout.CENTER. The while loop already visits every row, but the panel keeps no record of how many there were. Nothing is placed in the SOUTH region. The only public way to get at the data is getTable, so a caller who wants the size of the report has to go through the table's API. The user on screen has no indication at all.

The empty case matters most. When the query returns nothing, the panel shows column headers over an empty area. When the query fails, the catch block shows the error and construction continues, so the panel again shows whatever was loaded, possibly nothing. A message such as "Nenhum registro encontrado" makes the empty result explicit rather than leaving the user to guess.

The cheapest reliable source of the number is the loop that fills the model. I give the panel an int field, recordCount, and increment it right after model.addRow(row). Incrementing after the add means a row is counted only once it is really in the model. If getObject throws halfway through a row, that partial row is neither added nor counted. This matches the existing comment that the panel still appears with whatever rows were loaded before the exception. The field needs no initialiser: it starts at 0 before the constructor calls initUI, and initUI runs only once.

I considered asking the table or the model for its size after construction instead. The Table class probably extends JTable, given that it goes straight into a JScrollPane and sets up a row sorter, but I would rather not lean on that here. TableModel is only used through addColumn and addRow in this class. Counting in the loop depends only on code that is right in front of me. It also gives the number of rows the query produced, not a view count that a sorter or filter might change later. That is what a report summary should say.

For display I add a JLabel inside a small JPanel with FlowLayout.LEFT and put that panel in BorderLayout.SOUTH. The toolbar's buttons line up on the right, so a left-aligned status line at the bottom does not compete with them. An empty border of a few pixels from BorderFactory keeps the text off the edge. The new imports are BorderFactory and JLabel, both from javax.swing, which the file already uses.

The text comes from a private static helper, describeCount, which gives the wording in the same language as the button label "Imprimir". Zero gives "Nenhum registro encontrado", one gives "1 registro", and any other count n gives "n registros". For example, a query returning 37 rows today produces a 37-row table and nothing else. With the status line it also shows "37 registros" below the table, and getRecordCount returns 37. A query such as the one in the existing test, SELECT id FROM municipio WHERE id = 0, probably returns no rows. Today that gives an empty table. Afterwards it gives the same empty table with "Nenhum registro encontrado" underneath, and getRecordCount returns 0.

For callers I add a public getRecordCount next to getTable, with a javadoc in the same style. It states that the value is the number of rows read, and that on a failed read it is the number reached before the error. The existing constructors, getTable and addAction keep their signatures and behaviour. The test that builds the panel with only an SQL string and calls getTable still compiles and still gets the same table. The PDF export reads title and table exactly as before, so the printed document does not gain a count line. That is deliberate, to leave the export output unchanged.

The label is built once and never updated. That is correct for this class, because the panel never reloads its data: the query runs only in initUI. If a refresh action is added later, it would have to update the label as well. For now a local variable for the label is enough, and I keep no field for it. The header comment at the top describes the layout, so I extend it with one sentence about the status line under the table so it stays accurate. The other comments, including the one about the catch block, remain true.

A negative count cannot happen, since the field only ever goes up from zero, so the helper needs no branch for it. Very large counts are just concatenated as decimal digits. No thousands separator is added, which keeps the helper free of locale concerns.

A test should pin down three things: that getRecordCount returns 0 for the empty query already used in the suite, that it matches the number of rows the table holds for a query with known results, and that the status wording distinguishes zero, one and several records. The last one probably needs a small check through the panel's components or a focused test of the wording. The count after a failed query is also worth asserting if a failing statement can be set up cheaply: it should equal the rows loaded before the exception, which for a syntax error is 0.

@@ -4,7 +4,7 @@
  * inside a scroll pane. A right-aligned toolbar sits above the table. Its first button exports the
  * table through PDF with the panel's title and opens the produced file with the desktop's default
  * application. Further buttons can be appended with addAction, which needs the toolbar that the
- * constructor creates.
+ * constructor creates. Below the table a status line tells how many rows the query returned.
  */
 package br.com.pellario.swing;
 
@@ -23,8 +23,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -38,6 +40,11 @@
 	 */
 	private Table table;
 	private JToolBar panelButtons;
+	/**
+	 * Number of rows read from the result set and added to the model; if reading fails it keeps
+	 * the count reached before the exception.
+	 */
+	private int recordCount;
 
 	/**
 	 * Construtor sem título.
@@ -69,6 +76,25 @@
 		return this.table;
 	}
 
+	/**
+	 * Este método informa quantos registros a consulta retornou ao montar o relatório.
+	 * 
+	 * @return Quantidade de linhas lidas do banco; se a leitura falhar, as lidas até o erro.
+	 */
+	public int getRecordCount() {
+		return this.recordCount;
+	}
+
+	/**
+	 * Monta o texto exibido na linha de status abaixo da tabela.
+	 */
+	private static String describeCount(final int count) {
+		if (count == 0) {
+			return "Nenhum registro encontrado";
+		}
+		return count == 1 ? "1 registro" : count + " registros";
+	}
+
 	private void initUI(final String sql) {
 		this.setLayout(new BorderLayout());
 		// Rows are stored as plain Object[] arrays, one entry per result column in query order.
@@ -98,6 +124,8 @@
 					row[i] = rs.getObject(rs.getMetaData().getColumnLabel(i + 1));
 				}
 				model.addRow(row);
+				// Counted only after the row is in the model, so a row that fails midway is not.
+				++this.recordCount;
 			}
 		} catch (final Exception ex) {
 			// On any failure the error is shown and construction continues, so the panel still
@@ -146,8 +174,15 @@
 		// instead of squeezing columns to fit.
 		panel.add(new JScrollPane(this.table), BorderLayout.CENTER);
 
+		// The status line sits on the left, away from the right-aligned toolbar buttons.
+		final JLabel labelStatus = new JLabel(RelatorioPanel.describeCount(this.recordCount));
+		labelStatus.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		final JPanel panelStatus = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panelStatus.add(labelStatus);
+
 		this.add(this.panelButtons, BorderLayout.NORTH);
 		this.add(panel, BorderLayout.CENTER);
+		this.add(panelStatus, BorderLayout.SOUTH);
 	}
 
 	/**
